A detail block always shows its whole list under the title, so a screen that stacks several long blocks becomes a long scroll with no way to put finished sections aside. Let a screen opt in to blocks whose list folds away and comes back when the user taps the title row. The screen should also be able to choose the starting state and read the current one. The choice should survive new data being set. A block with no title must always show its list. Blocks that do not opt in must behave exactly as today.

Today the two-argument setData builds a ContentAdapter over the entries and hands it to listView, and nothing there gives the user any control over how much of the block is on screen. A block with forty entries takes the room of forty entries for as long as the screen is open. The title row is an obvious handle for folding, because it already sits in its own view, titleLayout, which setData shows when the title is not empty.

I want folding to be something a screen asks for. The three-argument form makes the outer layout clickable, and once the title row has a click listener of its own, taps on that row stop reaching the outer one. Turning folding on everywhere would therefore quietly take part of the tap area away from existing screens. With an opt-in setter, a screen that never calls it gets no listener on the title row, and setData never touches the visibility of its list. The method comment should state the trade for screens that use both features.

Another approach would be to hand the adapter an empty list while folded. I prefer hiding listView. The adapter then always matches the last data given, unfolding needs no rebuild, and the block does not have to keep its own reference to the entries. It also keeps the fold independent of setData, so a tap only changes visibility.

The awkward case is an empty title. The title row is then hidden, so a folded block would vanish with nothing left to tap. I make the visibility rule depend on three things: folding is enabled, the block is folded, and the title row is visible. Only when all three hold is the list GONE. Since the title row's visibility changes inside setData, the rule has to run again at the end of that method, after the row has been settled, and only when folding is enabled.

Take a block with folding enabled, folded, and then given the title "Details" and three entries. Under the present lines the three entries are always displayed beneath the title. With the new ones the adapter still receives all three, but listView is GONE until the row is tapped, when collapsed turns false and the list becomes VISIBLE. If the same folded block is then given "" as its title, the row is hidden and the list is shown regardless of the stored choice. A later call with a real title folds it again if the choice is still folded.

Turning the option off needs slightly more than clearing the listener. Passing null to setOnClickListener leaves a view clickable, so the title row would keep swallowing taps meant for the outer layout. I also call setClickable(false) and bring the list back. The stored choice is kept, so enabling the option again restores it. The getter reports that choice and not what is on screen, because it is what a screen would want to save and restore; its comment has to say so, given the untitled case.

Where the link view sits relative to the title row is decided by the layout resource and still has to be checked. If it lies inside the row, a tap on it would probably fold the block instead of opening the content, and a screen using both should know that. I add no arrow or other indicator either, since that needs a drawable and a layout change; a screen can hint at folding in its title text for now.

Tests should pin down that a block which never opts in keeps its list visible after setData and has no click listener on the title row. They should also check that two taps return the list to VISIBLE, that a folded block stays folded across a second setData with a title, that an empty title shows the list, and that after opting out the title row is no longer clickable.

@@ -2,7 +2,8 @@
  * A titled detail block that inflates its layout in the single-argument constructor and fills a
  * list with a ContentAdapter over FormBean entries. setData hides the title row when the title is
  * empty. The three-argument form also shows the content link view and makes the outer layout
- * clickable, then delegates to the two-argument form.
+ * clickable, then delegates to the two-argument form. A caller can opt in to folding with
+ * setCollapsible: a tap on the title row then hides or shows the list.
  */
 package com.example.ylInside.view;
 
@@ -28,6 +29,9 @@
     private View toContent;
     private View titleLayout;
     private View layout;
+    // Folding is off until a caller asks for it.
+    private boolean collapsible = false;
+    private boolean collapsed = false;
 
     public ClickContent(Context context) {
         super(context);
@@ -52,6 +56,41 @@
         setData(t, bean);
     }
 
+    // While this is on, taps on the title row fold the list and no longer reach the listener given
+    // to the three-argument setData; the rest of the block still does.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the row clickable and swallowing taps.
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+        }
+        updateListVisibility();
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateListVisibility();
+    }
+
+    // The stored choice; a block without a title shows its list even when this is true.
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void updateListVisibility() {
+        // Without a title row there is nothing to tap, so the list must stay visible.
+        boolean hasTitle = titleLayout.getVisibility() == View.VISIBLE;
+        listView.setVisibility(collapsible && collapsed && hasTitle ? View.GONE : View.VISIBLE);
+    }
+
     public void setData(String t, ArrayList<FormBean> bean) {
         if (StringUtil.isNotEmpty(t)){
             title.setText(t);
@@ -64,5 +103,8 @@
         // than add to them.
         ContentAdapter adapter = new ContentAdapter(getContext(), bean);
         listView.setAdapter(adapter);
+        if (collapsible) {
+            updateListVisibility();
+        }
     }
 }
